A caller who wants to know what the Content System offers right now has to know four separately named yes/no questions: whether it is enabled, whether the collection view is shown, whether the File Manager is open to the user, and whether artifact files can be saved. Nothing ties them together, so settings screens and checks that need the full picture must each keep their own list, which is easy to leave incomplete.

Let callers get all the available parts in one request, in a fixed order, and ask about a single part generically. The four existing questions and current implementations of the service must keep working unchanged.

The service interface answers availability questions through four independent boolean methods: isContentSystemEnabled, isContentCollectionViewEnabled, isFileManagerAvailableToUser and canSaveArtifactFiles. Each is clear enough by itself. What is missing is any notion that they belong to one family, so a caller who wants to know what is usable at this moment has to discover all four and assemble the answer by hand.

That hand assembly is where the weakness lies. The four names share no pattern: two end in Enabled, one ends in AvailableToUser and one starts with canSave. Someone writing a status panel could easily find the first two and overlook the artifact one, and nothing in the types would point that out. If a fifth question ever joins them, every such list has to be found and extended separately.

What I want is a type that names the parts and knows which question belongs to which part. An enum fits, because the set is small, closed and known at compile time. I call it ContentSystemCapability and nest it in the interface, since it has no meaning apart from the service whose questions it indexes. Its constants are CONTENT_SYSTEM, CONTENT_COLLECTION_VIEW, FILE_MANAGER and ARTIFACT_FILE_STORAGE.

The obvious alternative is a new method on the interface that returns the available parts. I decide against an abstract one because the interface has at least two implementers that I know of, ContentSystemServiceWrapper and ContentSystemServiceImpl, and both would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. Static behaviour on a nested enum needs neither.

So the collecting operation lives on the enum as allAvailableIn, which takes the service as its argument. It works against any implementation, because it only calls the four public methods that every implementer already has to supply. A wrapper that delegates to another instance is therefore asked in its own right, and whatever it does around the delegation still applies.

For the mapping itself I let each constant implement an abstract isAvailableIn instead of writing one switch over the constants. With a switch, a new constant could slip through to a default branch and silently report false. With an abstract method, a constant that does not say which question it stands for does not compile. It costs a few more lines, but it removes the very kind of omission this work is meant to prevent.

A concrete case helps. Suppose the service answers true for isContentSystemEnabled, false for isContentCollectionViewEnabled, true for isFileManagerAvailableToUser and false for canSaveArtifactFiles. Under the present interface a caller makes four calls and holds four loose booleans. With the enum, allAvailableIn returns a set holding CONTENT_SYSTEM and FILE_MANAGER, and a contains check or a loop does the rest.

A less tidy case is a service that answers false for isContentSystemEnabled but true for isContentCollectionViewEnabled. It is tempting to treat the first as a master switch and return nothing. The interface states no such dependency, though, so I do not invent one: the result holds only CONTENT_COLLECTION_VIEW, exactly as the service reports it. I say so in the comment on the enum, so that nobody reads a hierarchy into the order of the constants.

The result is an EnumSet, which iterates in declaration order, so a screen listing the parts gets the same sequence every time without sorting. When every question is answered false the result is an empty set and never null. Each call builds its own set, so a caller may narrow it, for example with retainAll, without affecting anybody else. The return type is plain Set, which leaves the concrete class out of the contract.

Timing deserves a word in the documentation. The File Manager question is about the user and the artifact question is about the current context, so an answer collected for one request does not necessarily hold for another. The set is a snapshot and does not follow later changes. I describe it that way and do no remembering of results, because a stored answer could be wrong for the next user.

Failures need no special treatment. None of the four methods declares a checked exception, so neither isAvailableIn nor allAvailableIn has to declare one. If an implementation throws an unchecked exception from one of its questions, it passes straight through to the caller, just as it does when that question is asked directly. Turning it into false would hide a fault behind an answer that looks like an ordinary setting.

The enum only helps if people find it. I therefore mention it in the description of the interface and put a see reference on each of the four questions, pointing to the matching constant. The reader who lands on canSaveArtifactFiles first is then led to ARTIFACT_FILE_STORAGE and from there to the complete list. The signatures of the four methods stay exactly as they are, and the only imports needed are EnumSet and Set from the standard library.

There is one compatibility point with nesting a type in an interface: implementing classes inherit its name as a member. A short name such as Capability might shadow something an implementer imports. The longer ContentSystemCapability makes such a clash very unlikely, and it also reads well when a caller imports the nested type directly.

A test should use a small stub of the service whose four answers can be set one at a time. For each question switched on alone, the result should hold exactly the matching constant, which catches a constant wired to the wrong method. Beyond that I would pin down the empty set when all are false, all four constants in declaration order when all are true, and the case where the collection view is on while the system itself is off. One more check is worthwhile: changing a returned set must leave the next result intact.

@@ -1,4 +1,7 @@
 package blackboard.platform.contentsystem.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.ValidationException;
 import blackboard.persist.PersistenceException;
@@ -14,6 +17,9 @@
 
 /**
  * An extended interface to the Web Services API of the Blackboard Content System.
+ * <p>
+ * The questions about what is currently available can be asked one by one, or all together through
+ * {@link ContentSystemCapability#allAvailableIn(ContentSystemServiceEx)}.
  */
 public interface ContentSystemServiceEx extends ContentSystemService
 {
@@ -84,6 +90,7 @@
    * Confirm CS is enabled or not in Config Settings
    * 
    * @return true if Content System is enabled
+   * @see ContentSystemCapability#CONTENT_SYSTEM
    */
   boolean isContentSystemEnabled();
 
@@ -91,6 +98,7 @@
    * Confirm CS Collection View is enabled
    * 
    * @return true if Content Collection visible in UI
+   * @see ContentSystemCapability#CONTENT_COLLECTION_VIEW
    */
   boolean isContentCollectionViewEnabled();
 
@@ -98,6 +106,7 @@
    * Confirm File Manager available to user
    * 
    * @return true if the File Manager is available to the user
+   * @see ContentSystemCapability#FILE_MANAGER
    */
   boolean isFileManagerAvailableToUser();
 
@@ -105,6 +114,7 @@
    * Confirm that the file resources for the Artifacts in the current context can be saved to CS.
    *
    * @return true if the current context for an Artifact can save to CS.
+   * @see ContentSystemCapability#ARTIFACT_FILE_STORAGE
    *
    */
   boolean canSaveArtifactFiles();
@@ -144,4 +154,87 @@
    * @return the MIME type for a given filename.
    */
   String getMimeType(String fileName);
+
+  /**
+   * The parts of the ContentSystem whose availability can be asked of a service. Each part is reported exactly as the
+   * service answers for it; no part is assumed to depend on another.
+   */
+  enum ContentSystemCapability
+  {
+    /**
+     * The ContentSystem itself, see {@link ContentSystemServiceEx#isContentSystemEnabled()}
+     */
+    CONTENT_SYSTEM
+    {
+      @Override
+      public boolean isAvailableIn(ContentSystemServiceEx service)
+      {
+        return service.isContentSystemEnabled();
+      }
+    },
+
+    /**
+     * The Content Collection in the UI, see {@link ContentSystemServiceEx#isContentCollectionViewEnabled()}
+     */
+    CONTENT_COLLECTION_VIEW
+    {
+      @Override
+      public boolean isAvailableIn(ContentSystemServiceEx service)
+      {
+        return service.isContentCollectionViewEnabled();
+      }
+    },
+
+    /**
+     * The File Manager for the user, see {@link ContentSystemServiceEx#isFileManagerAvailableToUser()}
+     */
+    FILE_MANAGER
+    {
+      @Override
+      public boolean isAvailableIn(ContentSystemServiceEx service)
+      {
+        return service.isFileManagerAvailableToUser();
+      }
+    },
+
+    /**
+     * Saving Artifact files to CS, see {@link ContentSystemServiceEx#canSaveArtifactFiles()}
+     */
+    ARTIFACT_FILE_STORAGE
+    {
+      @Override
+      public boolean isAvailableIn(ContentSystemServiceEx service)
+      {
+        return service.canSaveArtifactFiles();
+      }
+    };
+
+    /**
+     * Ask the given service whether this part is available at the moment.
+     *
+     * @param service the service to ask
+     * @return true if the service reports this part as available
+     */
+    public abstract boolean isAvailableIn(ContentSystemServiceEx service);
+
+    /**
+     * Collect every part the given service reports as available. The answer is a snapshot for the current user and
+     * context, and does not follow later changes.
+     *
+     * @param service the service to ask
+     * @return a new set of the available parts in declaration order, empty if there are none
+     */
+    public static Set<ContentSystemCapability> allAvailableIn(ContentSystemServiceEx service)
+    {
+      Set<ContentSystemCapability> available = EnumSet.noneOf(ContentSystemCapability.class);
+      for (ContentSystemCapability capability : values())
+      {
+        if (capability.isAvailableIn(service))
+        {
+          available.add(capability);
+        }
+      }
+      return available;
+    }
+  }
 }
